My Studio always opens on the audio page, and until the user switches pages neither library button is highlighted. The buttons keep whatever colours the layout gives them, and are never marked as selected. Other screens cannot send the user straight to their videos.

The screen should accept an optional start page when it is launched. A missing or unknown value should still open the audio page. The button for the page being shown should be highlighted from the moment the screen appears, including after the activity is recreated. The existing plain launch must keep working unchanged.

Today the screen builds its pager in setupViewPager. It sets a two-page StudioPagerAdapter and then attaches a page-change listener. That listener's onPageSelected is the only code that colours the two text buttons. It switches on the position: for PAGE_AUDIO it gives audioLibraryButton the accent colour and videoLibraryButton the shadow colour, and for PAGE_VIDEO it does the reverse. The comment above setupViewPager already admits the gap. The listener is added after setAdapter, so until the first page change the buttons keep whatever colours the layout gives them. Nothing in onCreate applies the highlight for the page that is first shown, so the first screen the user sees may have no visible indication of which library is open.

The second gap is the entry point. The screen is started with a bare Intent to MyStudioActivity, and onCreate never looks at the intent. The pager therefore always begins at its default item, which is position 0, the audio page. A caller that wants to open the video library has no way to ask for it.

Both problems come down to the same thing: the page the screen starts on, and the highlight that goes with it. I therefore want a single piece of code that turns a page index into the button colours. The listener and the startup path should both call it, rather than copying the switch a second time. I will pull the colouring out of onPageSelected into a private highlightPage(int position) method. It looks up colorAccent and shadow_color once, gives the current page's button the accent and the other one the shadow, and also calls setSelected on both buttons. That way the selected state is carried by the views themselves and not only by their text colour.

The original switch did nothing for positions outside the two constants. I keep that behaviour by returning early from highlightPage for any other position. With getCount returning 2 the pager never reports another position, so this is only a guard that preserves today's semantics. The listener's onPageSelected becomes a single call to highlightPage(position). The comment in onClick stays true, because setCurrentItem still reaches onPageSelected, and onPageSelected still does the recolouring. The class header sentence about the highlight being kept in one place also stays true, since the one place is now highlightPage, but I extend it to mention the start page and the initial highlight.

For the start page I add a public string constant, EXTRA_START_PAGE, naming an int extra, plus a static newIntent(Context, int) factory that fills it in. The extra key is a plain, stable string and not something derived from anything else. The constant is public so that callers can also put the extra on an intent they build themselves. A small private static validPage maps the extra to a real page: PAGE_VIDEO stays PAGE_VIDEO and everything else becomes PAGE_AUDIO. This puts the "unknown means audio" rule in one place, and the factory's comment documents it.

The plain launch from the main screen, new Intent(this, MyStudioActivity.class), carries no extra. getIntExtra then falls back to PAGE_AUDIO, so that call keeps opening the audio page exactly as it does now. The only difference is that the audio button is highlighted right away. The launch test that asserts the main screen opens this activity keeps passing. The test that casts the pager adapter to StudioPagerAdapter is unaffected, because the adapter class and its fields are untouched.

In onCreate, right after tabLayout.setupWithViewPager(viewPager), I read the extra only when savedInstanceState is null. On a fresh start I call viewPager.setCurrentItem(startPage, false), so the pager jumps without a scroll animation. Then I call highlightPage(viewPager.getCurrentItem()). The explicit call matters because setCurrentItem to the page that is already current does not fire onPageSelected. If the extra asks for the audio page, or there is no extra, the listener would never run, which is exactly today's bug. When the extra asks for the video page, the listener probably fires as well. The direct call then repeats the same colours, which is harmless.

I deliberately skip the extra when there is saved state. After a rotation the user may have swiped to the other page. The pager keeps its own current item in its saved view state, so re-applying the launch extra would throw the user back to whatever page the intent named. Instead I override onRestoreInstanceState. After super has restored the view hierarchy, it calls highlightPage(viewPager.getCurrentItem()). At that point the pager probably already holds the restored page, so the buttons match it whether or not the restore itself dispatched onPageSelected. I prefer this to saving my own page index in the bundle: the pager already stores that number, and a second copy could disagree with it.

I also override onNewIntent. If the activity is ever reused for a new intent, for example under a singleTop launch mode, the new intent's extra would otherwise be ignored. The override calls setIntent so getIntent reflects the latest launch. If the intent has the extra, it moves the pager to the validated page, and the listener recolours. An intent without the extra leaves the current page alone, because the user may have chosen that page. With the default launch mode this method is probably never called, and it costs nothing.

Two examples. Suppose the screen is started with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager shows the audio page, and both buttons keep their layout colours. With the new lines, validPage(1) returns PAGE_VIDEO. The pager opens on the video page, videoLibraryButton is accent-coloured and selected, and audioLibraryButton is shadow-coloured and not selected. Now suppose the extra is 7 or absent. Today the audio page opens with layout colours. After the change the audio page opens, the audio button is accent-coloured and selected, and the video button is shadow-coloured.

There are edge cases to keep in mind. setCurrentItem is called before the pager has been laid out, which ViewPager supports by applying the item on its first layout. setSelected changes the buttons' selected state. If the layout gives them state-list backgrounds, those will now follow the page too. That is consistent with the purpose, but worth a glance in the layout. The interstitial and banner code is unrelated to page selection and stays as it is.

A test should pin down the behaviour at startup. Starting with no extra yields current item PAGE_AUDIO and a selected audio button. Starting with newIntent(context, PAGE_VIDEO) yields current item PAGE_VIDEO and a selected video button. Starting with an out-of-range value such as 5 or -1 yields the audio page. Recreating the activity after switching to video keeps the video page and the video button selected, even when the original intent asked for audio.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager holding an audio list fragment and a video list fragment, switched by two
  * text buttons rather than the hidden tab strip. A button click only sets the pager's page, and
- * the page-change listener then recolors both buttons, so the highlight is kept in one place.
+ * the page-change listener then recolors both buttons through highlightPage, which onCreate and
+ * onRestoreInstanceState also call, so the highlight is kept in one place and shown from the
+ * start. An optional int extra, EXTRA_START_PAGE, picks the page the screen opens on.
  * onCreate sets the toolbar as action bar so that onCreateOptionsMenu can configure it later, and
  * sets the pager's adapter before the tab layout is linked to it. The screen also loads a banner
  * and an interstitial that shows itself as soon as it loads, and both ads are destroyed with the
@@ -9,6 +11,8 @@
  */
 package com.cyrilio.mp3tools.mp3cutter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +45,31 @@
     public static final int PAGE_AUDIO = 0;
     public static final int PAGE_VIDEO = 1;
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_AUDIO or PAGE_VIDEO. Any other value, or
+     * no extra at all, opens the audio page. It is read only on a fresh start, not after the
+     * activity is recreated, so the page the user last viewed is kept.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than PAGE_AUDIO or
+     * PAGE_VIDEO is treated as PAGE_AUDIO when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyStudioActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to one the pager has: PAGE_VIDEO stays, anything else becomes
+     * PAGE_AUDIO.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_AUDIO;
+    }
+
     private Toolbar toolbar;
     /**
      * Text buttons that act as the page tabs; the accent color marks the current page and the
@@ -59,8 +88,8 @@
     public AdView unusedBannerAdView;
 
     /**
-     * The listener is added after setAdapter, so until the first page change the buttons keep
-     * whatever colors the layout gives them.
+     * The listener is added after setAdapter and only recolors on a page change; onCreate applies
+     * the highlight for the first page itself.
      */
     private void setupViewPager() {
         FragmentManager manager = getSupportFragmentManager();
@@ -75,19 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two page constants are handled; with getCount returning 2 the pager
-                // reports no other position.
-                switch (position)
-                {
-                    case PAGE_AUDIO:
-                        audioLibraryButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                        videoLibraryButton.setTextColor(getResources().getColor(R.color.shadow_color));
-                        break;
-                    case PAGE_VIDEO:
-                        audioLibraryButton.setTextColor(getResources().getColor(R.color.shadow_color));
-                        videoLibraryButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -96,6 +113,24 @@
         });
 
 
+    }
+
+    /**
+     * Colors the button of the given page with the accent color and the other with the shadow
+     * color, and marks only that button selected. Positions other than the two page constants are
+     * ignored; with getCount returning 2 the pager reports no other position.
+     */
+    private void highlightPage(int position) {
+        if (position != PAGE_AUDIO && position != PAGE_VIDEO) {
+            return;
+        }
+        int accent = getResources().getColor(R.color.colorAccent);
+        int shadow = getResources().getColor(R.color.shadow_color);
+        boolean audio = position == PAGE_AUDIO;
+        audioLibraryButton.setTextColor(audio ? accent : shadow);
+        videoLibraryButton.setTextColor(audio ? shadow : accent);
+        audioLibraryButton.setSelected(audio);
+        videoLibraryButton.setSelected(!audio);
     }
 
     @Override
@@ -144,6 +179,15 @@
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the intent picks the page; after recreation the pager brings back its
+        // own page, and onRestoreInstanceState recolors for it. setCurrentItem does not reach
+        // onPageSelected when the page is already current, so the highlight is applied here too.
+        if (savedInstanceState == null) {
+            int startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        highlightPage(viewPager.getCurrentItem());
+
 
 
         /** set Banner ads **/
@@ -201,6 +245,24 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page during super; match the buttons to it.
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new start page request; without one it keeps its page. The
+        // page-change listener recolors the buttons when the page actually changes.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO)), false);
+        }
     }
 
     @Override
